On the two-option setting screen, a choice only counts once the user presses 保存. If they pick the other option and then leave with the header back button or the system back key, the choice is dropped silently and the old setting stays in force. When the picked option differs from the one in force, leaving either way should first ask whether to save. The user can save and leave, leave without saving, or dismiss the question and stay. If nothing differs, leaving should work as it does now, without a question. The 保存 button itself should behave as before.

The screen stores a choice in one place only, the click handler on tvRight. That handler finds the checked RadioButton through rgRoot, writes its tag with SharedPreferenceUtil.putString, shows the toast and finishes. The btnBack handler consists of a bare finish(), and nothing around it looks at the radio group. A user who taps the other option and then goes back loses the selection without any hint, although the screen had just displayed it as checked.

Take a bean whose options have the tags "a" and "b", with "a" stored. The screen opens with rb1 checked. The user taps rb2 and then btnBack. Under the present lines finish() runs at once, "a" stays stored, and the user may believe that "b" is active. With the new lines the tag of the checked button is "b" and the stored tag is "a", so a dialog appears. Choosing 保存 there writes "b", shows 修改成功 and closes the screen, while 不保存 closes it with "a" still stored.

The question has to depend on a difference, not on whether the user touched anything. I could set a flag whenever the selection changes, but then someone who taps rb2 and returns to rb1 would be asked about a change that no longer exists. Comparing the checked button's tag with the stored tag at the moment of leaving avoids that. It also needs no extra state of its own to keep in step with the radio group, for example if the activity is recreated and the checked button is restored.

The comparison must use the same default as the initial display. Today the getString call falls back to the first option's tag when nothing is stored yet, and that is why rb1 starts checked on a first visit. If the leaving check used another fallback, a user who opened the screen for the first time and went straight back would get a pointless question. I therefore move that lookup into savedTag() and call it from both places. On a first visit with rb1 untouched, both sides are "a" and the screen closes directly, without writing anything.

There is also the case that the existing comment describes: a stored tag that matches neither option leaves both buttons unchecked. The lookup of the checked button then finds no view, and hasUnsavedChoice() returns false, because there is no choice to lose. Once the user picks either option, its tag differs from the stale one and the question appears, which is right, since saving would really change the stored value. Pressing 保存 in the header with nothing checked still dereferences the missing button, as it does today. That is a separate matter, and the dialog cannot reach it, because it only opens when a button is checked.

Both ways out need the check. Handling only btnBack would leave the system back key as a silent exit, and on many devices that is the more common one. I override onBackPressed() and call the superclass when there is nothing unsaved, so whatever the base activity does on back still happens. The header button keeps its plain finish() in that situation. An OnBackPressedCallback would be the newer mechanism, but it relies on the base activity being an androidx ComponentActivity, which is probably so but would have to be checked. It also remains to be checked that the app has not opted in to predictive back, because onBackPressed() is not called then.

The bean is currently a local value in initView(), yet the code that runs on leaving needs its key and its first option. I turn it into a lazy property with the same unchecked cast. The first statement of initView() that uses it reads the title, so a wrong intent still fails at practically the same point as now. SettingActivity starts this screen with the bean under "commonSelectBean", and that extra stays exactly as it is.

The save steps move into saveChoice(), so that the header button and the dialog store the same value under the same key and show the same toast. Saving automatically on back would be shorter, but it would make 保存 meaningless and would apply choices that a user only tapped in order to look at the option. Asking keeps the decision with the user.

For the dialog I use the platform's android.app.AlertDialog, which works without assumptions about the activity's theme. It is cancelable by default, so the back key or a tap outside closes the question and leaves the screen open with the selection intact. Because SettingActivity launches the screen with a plain startActivity, no result has to be passed back on any of these paths.

A test should pin down four situations, each for both btnBack and the back key. An untouched screen closes without a dialog, also when nothing is stored. Picking the other option shows the dialog and leaves the stored tag alone until a button is pressed. Picking the other option and then the first one again closes directly. From the dialog, 保存 stores the new tag and finishes, 不保存 finishes with the old tag, and cancelling does neither.

@@ -9,6 +9,7 @@
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -27,18 +28,23 @@
     override fun getViewBinding(inflater: LayoutInflater): ActivitySettingMerchantSiteBinding
     = ActivitySettingMerchantSiteBinding.inflate(layoutInflater)
 
+    // Casts without a check, so the intent must carry a CommonSettingSelectBean under this key.
+    private val commonSelectBean by lazy {
+        intent.getSerializableExtra("commonSelectBean") as CommonSettingSelectBean
+    }
+
     override fun initView() {
-
-        // Casts without a check, so the intent must carry a CommonSettingSelectBean under this
-        // key.
-        val commonSelectBean = intent.getSerializableExtra("commonSelectBean") as CommonSettingSelectBean
 
         binding.rlHead.apply {
             tvTitle.text = commonSelectBean.title
             tvRight.visibility = View.VISIBLE
             tvRight.text = "保存"
             btnBack.throttleClicks {
-                finish()
+                if (hasUnsavedChoice()) {
+                    showUnsavedChoiceDialog()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -50,17 +56,13 @@
         binding.rb2.text = commonSelectBean.itemCommonSettingSelectBean2.name
 
         binding.rlHead.tvRight.throttleClicks {
-            val rb = binding.root.findViewById<RadioButton>(binding.rgRoot.checkedRadioButtonId)
-            SharedPreferenceUtil.putString(commonSelectBean.tag, rb.tag.toString())
-            shortToast("修改成功")
-            finish()
+            saveChoice()
         }
 
         // With nothing saved yet the first option's tag is the default, so the first button starts
         // checked; a stored tag matching neither option leaves both unchecked and shows no picture
         // or text.
-        val tag =
-            SharedPreferenceUtil.getString(commonSelectBean.tag, commonSelectBean.itemCommonSettingSelectBean1.tag)
+        val tag = savedTag()
         if (tag == commonSelectBean.itemCommonSettingSelectBean1.tag) {
             binding.rb1.isChecked = true
             changeImageViewMatrix(commonSelectBean.itemCommonSettingSelectBean1.imgRes)
@@ -86,6 +88,48 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedChoiceDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The tag in force: the stored one, or the first option's tag while nothing is stored.
+     */
+    private fun savedTag() =
+        SharedPreferenceUtil.getString(commonSelectBean.tag, commonSelectBean.itemCommonSettingSelectBean1.tag)
+
+    /**
+     * True when the checked option is not the one in force. With no button checked there is no
+     * choice to lose, so the result is false.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val rb = binding.root.findViewById<RadioButton>(binding.rgRoot.checkedRadioButtonId)
+            ?: return false
+        return rb.tag.toString() != savedTag()
+    }
+
+    private fun saveChoice() {
+        val rb = binding.root.findViewById<RadioButton>(binding.rgRoot.checkedRadioButtonId)
+        SharedPreferenceUtil.putString(commonSelectBean.tag, rb.tag.toString())
+        shortToast("修改成功")
+        finish()
+    }
+
+    /**
+     * Cancelling the dialog keeps the screen open with the selection as it is.
+     */
+    private fun showUnsavedChoiceDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveChoice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
     }
 
     /**
